Signal bubble clicks made through CallbackAdapter are always recorded under a page name fixed by the case: "profile" for cases 13 and 14, "profile_signals" for case 15. A journal entry bubble shown on any other page is therefore counted as a profile click, and the only way to correct that today is to add another near-identical case. Let whoever constructs the adapter optionally say which page the click belongs to, for all three cases. Adapters constructed as they are now must keep recording the same page names, and the delegate must still run after the click is recorded.

Cases 13, 14 and 15 do the same job. Each casts its argument, maps the bubble style to an AuraUbaSignalKind, records a click through AuraUba.click and then calls the delegate. The first argument of that click is the page name, and it is a string literal in every one of them. The caller controls the delegate and the caseId, but has no say in the page that ends up in the recorded click.

The cost of this already shows in the code. Case 15 repeats case 14 in full, and its own comment says that only the page name differs. Case 13, which takes a JournalEntry, has no such sibling, so an entry opened from a signals page can only be recorded as "profile". Any further page would need a further case, or two if it shows both entries and cards. The page is really a property of where the adapter is used, so it belongs with the values given at construction.

I therefore add a third constructor parameter, page, of type String? with a default of null. Null means that the caller has no preference, and the case then uses the name it uses today. A non-null default could not work for all three cases, because case 15 needs "profile_signals" while cases 13 and 14 need "profile". With a nullable parameter, each case can keep its own fallback, and the expression in the click is simply page followed by the elvis operator and that fallback.

The alternative that the code itself suggests is to add cases 16, 17 and so on with other literals. I reject it because 16 is already taken and, more importantly, because each new number would copy the mapping and the click once more. Deriving the page from the value is no better: the lines here read bubbleStyle and incomingBottleEventType from an entry and bubbleStyle from a card, and none of those says which screen the bubble was on.

Since all three cases have to read the new value, this is a good moment to stop repeating the parts they share. Cases 14 and 15 become two calls to a private openCard, which takes the card and the default page. The mapping from JournalBubbleStyle to signal kind moves into a private signalKind function that case 13 uses as well. The present comment warns that a new style needs a mapping in three places. With one function there is one place, so the comment moves there and is reworded.

Case 13 keeps its own click instead of going through openCard. It passes parsedEntry.incomingBottleEventType as a second argument to AuraUbaParams.signal, and the card cases do not. Folding it in would need a parameter that two of the three cases have no value for, so sharing only the kind mapping is the cleaner split. I let signalKind infer its return type, because the function is private and the when expression already makes the result obvious.

Take an adapter built with caseId 14 and no page, invoked with a ProfileCard whose bubbleStyle is DriftBottle. Today it records the click with "profile", "Aura_profile_signal_bubble", "signal_detail" and the parameters for DriftSignal, and then passes the card to the delegate. Under the new code, page is null, openCard falls back to the "profile" it was given, and the recorded values and the delegate call are the same.

Now take caseId 13 and a JournalEntry whose bubbleStyle is ReceivedFeedback, on a page that the caller wants recorded as "profile_signals". At present that cannot be expressed, and the click goes out under "profile". With page set to "profile_signals", the first argument becomes "profile_signals", while the other two strings, the FeedbackSignal kind and the event type are what they are today. The same page value given to case 14 makes it record exactly what case 15 records by default.

The order of steps matters and has to survive the move into openCard. The click comes first, so it is recorded even if the delegate then throws. The cast to ProfileCard stays in the branch and is evaluated before openCard is entered, so a value of the wrong type still fails with ClassCastException before anything is recorded. openCard has a block body and returns Unit, so cases 14 and 15 still yield Unit whatever the delegate returns.

Existing construction keeps compiling because the new parameter comes last and has a default. The profile screen builds its adapters for cases 13, 14 and 15 through a small private function that takes only a delegate and a caseId, so those clicks keep their current page names. If that screen ever wants another page, its private function has to accept one too. It also remembers each adapter keyed on the delegate alone, so a page that can vary between recompositions would have to become a key as well.

There are two limits that I accept. An empty string is not null, so it is recorded as given; I see no reason to second-guess a caller who passes one explicitly. Also, the adapter ignores page in every case other than 13, 14 and 15, which fits a class where caseId decides what is relevant, but it could surprise a reader. The class KDoc therefore names the three cases, lists their defaults and says that the others ignore the value. The element name "Aura_profile_signal_bubble" stays fixed, since the request concerns only the page.

A test should pin down the page for each of the three cases, both with page omitted and with page set, which gives six combinations. It should also check both bubble styles, since one mapping now serves every case, and confirm that case 13 still passes the event type. A delegate that throws is a useful extra, because it shows that the click is recorded first. AuraUba is called directly here, so such a test probably needs some way to observe its clicks, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns one-argument callbacks into behaviours chosen by an integer case. Each CallbackAdapter
  * wraps a delegate, and invoke casts its argument to the type that case expects, wraps or
  * transforms it, and passes it to the delegate. Most cases return Unit, but cases 0 and 12 return
- * a DisposeCallback whose dispose later calls the same delegate with null. The file-wide
- * suppression lets case 11 reach the Compose snapshot lock and open-snapshot set.
+ * a DisposeCallback whose dispose later calls the same delegate with null. Cases 13 to 15 also
+ * record a click before calling the delegate, under a page name that the caller can choose. The
+ * file-wide suppression lets case 11 reach the Compose snapshot lock and open-snapshot set.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -31,10 +32,15 @@
 
 /**
  * Single-argument callbacks sharing one class; [caseId] selects the behaviour.
+ *
+ * [page] is the page name that cases 13, 14 and 15 record with a signal bubble click. When it is
+ * null, each of those cases uses its own default: "profile" for 13 and 14, "profile_signals" for
+ * 15. Every other case ignores it.
  */
 class CallbackAdapter(
     val delegate: (Any?) -> Any?,
     val caseId: Int,
+    val page: String? = null,
 ) : (Any?) -> Any? {
     /**
      * Every cast below throws ClassCastException when value has another type, or is null where a
@@ -102,17 +108,12 @@
             12 -> DisposeCallback(delegate, 2)
             13 -> {
                 val parsedEntry = value as JournalEntry
-                // This when must cover every JournalBubbleStyle because its result is assigned, so
-                // a new style needs a mapping here and in cases 14 and 15.
-                val kind = when (parsedEntry.bubbleStyle) {
-                    JournalBubbleStyle.DriftBottle -> AuraUbaSignalKind.DriftSignal
-                    JournalBubbleStyle.ReceivedFeedback -> AuraUbaSignalKind.FeedbackSignal
-                }
+                val kind = signalKind(parsedEntry.bubbleStyle)
                 // The click is recorded before the delegate runs, so it is logged even if the
                 // delegate then throws. Only this case passes the entry's incoming bottle event
                 // type.
                 AuraUba.click(
-                    "profile",
+                    page ?: "profile",
                     "Aura_profile_signal_bubble",
                     "signal_detail",
                     AuraUbaParams.signal(kind, parsedEntry.incomingBottleEventType),
@@ -120,37 +121,9 @@
                 delegate(parsedEntry)
                 Unit
             }
-            14 -> {
-                val parsedCard = value as ProfileCard
-                val kind = when (parsedCard.bubbleStyle) {
-                    JournalBubbleStyle.DriftBottle -> AuraUbaSignalKind.DriftSignal
-                    JournalBubbleStyle.ReceivedFeedback -> AuraUbaSignalKind.FeedbackSignal
-                }
-                AuraUba.click(
-                    "profile",
-                    "Aura_profile_signal_bubble",
-                    "signal_detail",
-                    AuraUbaParams.signal(kind),
-                )
-                delegate(parsedCard)
-                Unit
-            }
-            15 -> {
-                val parsedCard = value as ProfileCard
-                val kind = when (parsedCard.bubbleStyle) {
-                    JournalBubbleStyle.DriftBottle -> AuraUbaSignalKind.DriftSignal
-                    JournalBubbleStyle.ReceivedFeedback -> AuraUbaSignalKind.FeedbackSignal
-                }
-                // This matches case 14 except for the page name in the first argument.
-                AuraUba.click(
-                    "profile_signals",
-                    "Aura_profile_signal_bubble",
-                    "signal_detail",
-                    AuraUbaParams.signal(kind),
-                )
-                delegate(parsedCard)
-                Unit
-            }
+            14 -> openCard(value as ProfileCard, "profile")
+            // This matches case 14 except for the page name recorded when page is null.
+            15 -> openCard(value as ProfileCard, "profile_signals")
             // Unlike most cases, this returns whatever the delegate returns.
             16 -> delegate(value as Long)
             else -> {
@@ -164,6 +137,30 @@
             }
         }
     }
+
+    /**
+     * Records a click on the card's signal bubble, then passes the card to the delegate. The click
+     * goes under [page], or under [defaultPage] when [page] is null.
+     */
+    private fun openCard(card: ProfileCard, defaultPage: String) {
+        val kind = signalKind(card.bubbleStyle)
+        AuraUba.click(
+            page ?: defaultPage,
+            "Aura_profile_signal_bubble",
+            "signal_detail",
+            AuraUbaParams.signal(kind),
+        )
+        delegate(card)
+    }
+
+    /**
+     * This when must cover every JournalBubbleStyle because its result is returned, so a new style
+     * needs a mapping here. Cases 13, 14 and 15 all use it.
+     */
+    private fun signalKind(style: JournalBubbleStyle) = when (style) {
+        JournalBubbleStyle.DriftBottle -> AuraUbaSignalKind.DriftSignal
+        JournalBubbleStyle.ReceivedFeedback -> AuraUbaSignalKind.FeedbackSignal
+    }
 }
 
 /** The dispose step that cases 0 and 12 hand to their DisposableEffect: it runs [delegate]. */
